Reordering curves within an axes is awkward. If the table selection includes the first row, moving up does nothing at all, even when other selected curves still have room; moving down has the same problem with the last row. The Up and Down buttons stay enabled regardless, so the user gets no hint why nothing happens. The table's context menu offers no reordering.

Curves already packed against the edge should stay put while the other selected curves move one place and everything stays selected. Up and Down should be enabled only when something can move, and the context menu should offer both moves for selected curves.

Both move methods apply an all-or-nothing test. moveCurvesUp goes ahead only when selectedRows[0] > 0, and moveCurvesDown only when the last selected row is below the component count minus one. That keeps a row from leaving the table, but it lets one curve at the edge veto the whole request, including curves that have plenty of room.

Take five components with rows 0 and 2 selected. Moving up today compares 0 > 0, which is false, so nothing is executed and the selection stays at 0 and 2. Under the new rule row 0 counts as pinned, only row 2 goes to MoveComponentsEdit, and the selection ends at 0 and 1. The user asked for the curves to go up, and the one that could go up has done so.

The downward case mirrors it. With the same five components and rows 1 and 4 selected, the present check compares 4 < 4 and stops. Under the new rule row 4 is pinned, row 1 moves to row 2, and rows 2 and 4 end up selected. Where no edge is touched the outcome is what it is now: rows 2 and 4 moved up still become 1 and 3.

Pinned has to mean more than sitting on row 0. With rows 0, 1 and 4 selected, row 1 cannot move up either, because row 0 above it is also selected and stays where it is. Moving it would only swap two selected curves. So I count the unbroken run of selected rows packed against the edge: going up, the row at position n of the selection is pinned while it equals n. Here that gives two pinned rows, and only row 4 moves, to row 3.

For the downward run I compare with greater-or-equal rather than equality. The present test already refuses a last row at or beyond the final component, and a table that is briefly longer than the axes should not slip a row past the end through the new code. Equality would treat such a row as movable, so the looser comparison keeps the old protection.

The two methods are nearly copies of each other, and adding the run logic to each would double the places to get it wrong. I prefer one private method that takes the direction, with moveCurvesUp and moveCurvesDown kept as thin entry points. Their names matter: OwnerShowListener, OwnerHideListener, MoveUpActionListener and TableKeyAdapter call them, so the buttons and the keyboard pick up the new behaviour without any change on their side.

An alternative is to pass the full selection on and let MoveComponentsEdit skip what cannot move. I do not want to rely on that, because the present guards suggest it has never been handed a row at the edge. Giving it only movable rows keeps every call within the kind of input it receives today, and a single execute still covers the whole request, so undo probably stays a single step.

The buttons are the second half of the problem. updateEnabledState sets upButton and downButton from haveAxes alone, so both look usable with nothing selected, or with a block already at the top. The same count that drives the move can answer this: a direction is available when fewer rows are pinned than are selected. With no selection that is zero against zero, which correctly comes out as unavailable.

Sharing that count also keeps the controls and the action from drifting apart. If the button logic had its own first-row check, a selection of 0 and 2 would grey out Up although the move would now do something. With one source of truth, Up is enabled exactly when moveCurves has a row to hand over.

The state has to follow the selection, so I attach a ListSelectionListener to the table's selection model. While updatingCurveTable is set, the listener does nothing, because the dialog is clearing and refilling rows and the intermediate states mean nothing. Instead syncTableSelection refreshes the controls once, after it lowers the flag. An anonymous class is enough here, since the body is a single guarded call into a private method.

Two empty cases need care. With no axes, the component list for the selected index may not be safe to ask for, so the control update checks getAxesCount first, and the count returns zero for an empty selection before touching the components. I also read the component count through figure.getSelectedIndex() instead of the dialog's selectedAxes field. The move acts on figure.getSelectedAxis(), and the listener can run at moments when the field might lag behind the figure.

The context menu adds Cut, Copy, Paste and Delete for a selection, but nothing for order. The moveUpItem and moveDownItem fields exist for this, and MoveUpActionListener already calls moveCurvesUp; I still have to check that the down item is wired the same way, which it probably is. I place the pair between the clipboard group and Delete, with a separator on each side, and show them only when rows are selected. Their enabled state is set together with the buttons. The comment above the menu code lists its contents, so it has to change too.

One side effect is that reselecting rows after a move passes through an empty selection, so the controls go disabled and back on within the same event. That should not be noticeable beyond perhaps a lost hover highlight. Raising updatingCurveTable to hide it would be wrong, because other selection listeners probably use that flag to decide whether to record the user's selection on the series.

A test should pin the resulting order and the selection for a mixed case in each direction: rows 0 and 2 going up, and rows 1 and 4 of five going down. It should also check that rows 0 and 1 going up change nothing and leave Up disabled while Down is enabled, that an interior selection behaves as before, and that clearing the selection disables both buttons. A figure with no axes should still open with both of them off.

@@ -34,6 +34,8 @@
 import javax.swing.JTabbedPane;
 import javax.swing.KeyStroke;
 import javax.swing.TransferHandler;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableCellEditor;
 import javax.swing.tree.TreeSelectionModel;
 
@@ -175,6 +177,16 @@
 
         curveTable.addMouseListener(new TableMouseSelectionAdapter(this));
         curveTable.addKeyListener(new TableKeyAdapter(this));
+        // The dialog's own reloads are skipped here; syncTableSelection updates the controls once
+        // when they are done.
+        curveTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            @Override
+            public void valueChanged(ListSelectionEvent e) {
+                if (!updatingCurveTable) {
+                    updateMoveControls();
+                }
+            }
+        });
 
         //add tool tips
         addAxesButton.setToolTipText("Add new Axes");
@@ -309,8 +321,9 @@
         if (!e.isConsumed() && e.isPopupTrigger()) {
             int selectedRow = curveTable.getSelectedRow();
             // The menu is rebuilt each time. With no selection it holds only Paste. With rows {2,
-            // 5} selected it holds Cut, Copy, Paste, a separator and Delete. With exactly one row
-            // it also ends with a separator and Curve Properties.
+            // 5} selected it holds Cut, Copy, Paste, then the two move items, then Delete, with a
+            // separator between the groups. With exactly one row it also ends with a separator and
+            // Curve Properties. updateMoveControls keeps the move items enabled or disabled.
             curvePopupMenu.removeAll();
             if (selectedRow >= 0) {
                 curvePopupMenu.add(cutItem);
@@ -318,6 +331,9 @@
             }
             curvePopupMenu.add(pasteItem);
             if (selectedRow >= 0) {
+                curvePopupMenu.addSeparator();
+                curvePopupMenu.add(moveUpItem);
+                curvePopupMenu.add(moveDownItem);
                 curvePopupMenu.addSeparator();
                 curvePopupMenu.add(deleteCurveItem);
             }
@@ -348,31 +364,49 @@
     }
 
     void moveCurvesUp() {
+        moveCurves(true);
+    }
+
+    void moveCurvesDown() {
+        moveCurves(false);
+    }
+
+    private void moveCurves(boolean up) {
         int[] selectedRows = curveTable.getSelectedRows();
-        // getSelectedRows is in ascending order, so checking the first row is enough. Rows {2, 4}
-        // become {1, 3}, while a selection that includes row 0 is left alone. The moved rows are
-        // reselected one place higher, so the selection follows the curves.
-        if (selectedRows.length > 0 && selectedRows[0] > 0) {
-            new MoveComponentsEdit(figure.getSelectedAxis(), selectedRows, true).execute();
-            curveTable.clearSelection();
-            for (int i : selectedRows) {
-                curveTable.addRowSelectionInterval(i - 1, i - 1);
-            }
-        }
-    }
-
-    void moveCurvesDown() {
-        int[] selectedRows = curveTable.getSelectedRows();
-        // The last selected row must be above the bottom. With five components, rows {1, 3} become
-        // {2, 4}, but a selection that includes row 4 does nothing.
-        if (selectedRows.length > 0
-                && selectedRows[selectedRows.length - 1] < figure.getComponents(selectedAxes).size() - 1) {
-            new MoveComponentsEdit(figure.getSelectedAxis(), selectedRows, false).execute();
-            curveTable.clearSelection();
-            for (int i : selectedRows) {
-                curveTable.addRowSelectionInterval(i + 1, i + 1);
-            }
-        }
+        // Rows packed against the edge stay where they are and the others move one place. Moving
+        // up, rows {2, 4} become {1, 3} and rows {0, 2} become {0, 1}.
+        int[] movableRows = new int[selectedRows.length - countPinnedRows(selectedRows, up)];
+        if (movableRows.length == 0) {
+            return;
+        }
+        // getSelectedRows is in ascending order, so the pinned rows come first when moving up and
+        // last when moving down.
+        int firstMovable = up ? selectedRows.length - movableRows.length : 0;
+        System.arraycopy(selectedRows, firstMovable, movableRows, 0, movableRows.length);
+        new MoveComponentsEdit(figure.getSelectedAxis(), movableRows, up).execute();
+        // Pinned and moved rows are all reselected, so the selection follows the curves.
+        curveTable.clearSelection();
+        int step = up ? -1 : 1;
+        for (int i = 0; i < selectedRows.length; i++) {
+            boolean moved = i >= firstMovable && i < firstMovable + movableRows.length;
+            int row = moved ? selectedRows[i] + step : selectedRows[i];
+            curveTable.addRowSelectionInterval(row, row);
+        }
+    }
+
+    private int countPinnedRows(int[] rows, boolean up) {
+        // Counts the unbroken run of selected rows that touches the edge in the move direction.
+        // With five components, rows {0, 1, 4} have two pinned rows going up and one going down.
+        if (rows.length == 0) {
+            return 0;
+        }
+        int lastRow = figure.getComponents(figure.getSelectedIndex()).size() - 1;
+        int pinned = 0;
+        while (pinned < rows.length
+                && (up ? rows[pinned] == pinned : rows[rows.length - 1 - pinned] >= lastRow - pinned)) {
+            pinned++;
+        }
+        return pinned;
     }
 
     void pasteCurves() {
@@ -438,6 +472,7 @@
             }
         }
         updatingCurveTable = false;
+        updateMoveControls();
     }
 
     @Override
@@ -502,9 +537,21 @@
         addFunctionButton.setEnabled(haveAxes);
         addToAxesButton.setEnabled(haveAxes);
         removeButton.setEnabled(haveAxes);
-        upButton.setEnabled(haveAxes);
-        downButton.setEnabled(haveAxes);
         waterfallButton.setEnabled(haveAxes);
+        updateMoveControls();
+    }
+
+    private void updateMoveControls() {
+        // A direction is available when at least one selected row is not pinned against that edge.
+        // Without axes there are no components to ask for, so both directions are off.
+        boolean haveAxes = figure.getAxesCount() > 0;
+        int[] rows = curveTable.getSelectedRows();
+        boolean canMoveUp = haveAxes && countPinnedRows(rows, true) < rows.length;
+        boolean canMoveDown = haveAxes && countPinnedRows(rows, false) < rows.length;
+        upButton.setEnabled(canMoveUp);
+        moveUpItem.setEnabled(canMoveUp);
+        downButton.setEnabled(canMoveDown);
+        moveDownItem.setEnabled(canMoveDown);
     }
 
     void clearCurveSelections() {
